Abandoning a liveness session with the cancel button closes things down in an unsafe order. The stored files are deleted while the session is still marked as recording, so a frame handled at that moment could leave files behind after the cleanup. A quick second tap also runs the whole shutdown again, including the cancel handling and the finish. Cancelling should stop the session first, then clear its storage, then close the activity as it does today with the same result, and it should happen only once however often the button is tapped.

The click handler is the point where a user gives up on a session. Inside the hook check it starts with StoragePathUtil.deleteFile on the activity's storage path. Only after that does it set recording to false, stop the dynamic wave view and dismiss the processing dialog. The cancel handling and the finish follow. Those are the right steps, but the first one relies on something the second one has not yet established: that nothing is still producing files for this session.

The recording flag is presumably what the capture side looks at before it writes, and capture probably runs on a thread other than the one that delivers clicks. If so, a frame that arrives during the delete still sees recording as true and may write under a path that has just been emptied. Nothing in this handler clears the path a second time, so whatever lands there outlives the session. Setting the flag before the delete closes most of that window. A write already in progress when the flag changes could still finish late. Ruling that out would need cooperation from the recorder, which this listener cannot provide, so I treat it as a remaining limit and not as something solved here.

The second weakness is that nothing remembers that the session has been abandoned. Finishing an activity does not remove its views at once, so a second tap can reach the same listener. It would then delete, stop, dismiss and finish all over again, and without depth it would also go through handleCancel twice, as the comment on the depth setting implies. If handleCancel informs the host application, which seems likely but should be checked, the host would hear about one cancellation twice.

I want the three stopping steps grouped in a small private method, stopSession, called before the delete. The delete stays on the click path and stays ahead of the finish, as it is now. Moving it to a background thread is tempting because it is file work, but then it could overlap with a new session started right after the cancel, and if both share a storage path it would remove the new session's files. Reordering has no such risk. Putting the delete after the finish gains nothing either, and would give up the present guarantee that the contents are gone before the activity ends.

For the repeated tap, a boolean field on the listener is enough. Clicks arrive on the main thread, so it needs no lock or volatile. It starts as false by default, whichever way construction goes. I check and set it inside the hook condition: when the static hook returns a non-null value the click is skipped as before, and the session is not counted as abandoned, so a later click that is not intercepted still works.

Take a single tap with recording true and no hook installed. At present the delete runs while recording is still true, then recording becomes false. With the new order recording is already false when deleteFile is called, and the steps after the dialog is dismissed run as before. Now take two quick taps without depth. Today deleteFile is called twice and handleCancel runs twice. Afterwards the first tap does everything once, and the second finds abandoned set to true and returns before touching anything. With depth enabled, handleCancel is still skipped, and the second tap is ignored in the same way.

A test should record the order of effects and pin down that recording is false at the time of the delete, and that the delete comes before the finish. It should also click twice and expect one delete and one finish, and cover a hook that intercepts the first click but lets the second through, which must still abandon the session. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that abandons the session. It deletes what is under the activity's storage path,
- * marks recording as stopped, stops the wave animation and dismisses the processing dialog. It
- * then sets result 0 and finishes the activity.
+ * Handles the first click that abandons the session. It marks recording as stopped, stops the
+ * wave animation and dismisses the processing dialog, and only then deletes what is under the
+ * activity's storage path. It then sets result 0 and finishes the activity. Further clicks do
+ * nothing.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LivenessRecogActivity this$0;
+    // Set by the click that abandons the session. Only touched on the main thread.
+    private boolean abandoned;
 
     public LivenessRecogActivity$10(LivenessRecogActivity this$0) {
         // A Titan patch may take over construction
@@ -37,17 +40,30 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Stops everything that belongs to the running session, so that nothing should record any more
+     * when its files are removed.
+     */
+    private void stopSession() {
+        LivenessRecogActivity.getRecogStats(this.this$0).recording = false;
+        LivenessRecogActivity.getViewHolder(this.this$0).dynamicWaveView.stopAnim();
+        LivenessRecogActivity.getProcessingDialog(this.this$0).dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         // The whole click is skipped when the static hook returns a non-null value.
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // The storage path is cleared first, so its contents are removed before the activity
-            // finishes.
+            // Another tap can arrive before the activity is gone. The session is abandoned once.
+            if (this.abandoned) {
+                return;
+            }
+            this.abandoned = true;
+            stopSession();
+            // The storage path is cleared only after recording is marked as stopped, and still
+            // before the activity finishes.
             StoragePathUtil.deleteFile(StoragePathUtil.getStoragePath(this.this$0.getActivity()));
-            LivenessRecogActivity.getRecogStats(this.this$0).recording = false;
-            LivenessRecogActivity.getViewHolder(this.this$0).dynamicWaveView.stopAnim();
-            LivenessRecogActivity.getProcessingDialog(this.this$0).dismiss();
             // Cancel handling and the flag passed to finishActivity both follow the depth setting.
             // Without depth, handleCancel runs and finishActivity gets true. With depth,
             // handleCancel is skipped and finishActivity gets false.
